On the library detail screen, a signed-in user's reservations are refreshed again for every library state that contains any. A state published as a result of a refresh therefore sets off the next one, so an open screen can keep reloading without end, and several refreshes can run at once. Opening the screen should refresh the reservations a single time, as soon as there are some to refresh. Coming back to the screen should still bring them up to date, without running alongside a refresh left over from the previous visit. States without reservations should trigger nothing, as today.

The observer on viewModel.libraryState reacts to every value it receives. If the state's reservations are not empty, it launches viewModel.refreshReservations() in viewModelScope. Nothing records that a refresh has already been requested, so the condition only asks whether there are reservations now. It never asks whether this is news.

That matters because of what the refresh probably does. The reservations are read from libraryState, so the natural place for refreshReservations() to put its result is a new libraryState value. That value still contains reservations, so the same observer sees it, the condition holds again and another refresh starts. I have not confirmed where the result is published, and that should be checked. Even if it goes elsewhere, though, every unrelated libraryState value that holds reservations still costs one more refresh, which is wrong in itself.

Take a signed-in user whose first loaded state has two reservations. Under the present lines, that state launches a refresh. If the refresh publishes a state with the same two reservations, a second refresh is launched, then a third, and this goes on while the view is started. Under the new lines, the first state launches one refresh and sets reservationRefreshClaimed to true. The state published by that refresh finds the flag set and returns without launching anything.

The second example is a slow start, where the observer receives null, then a state with an empty reservations list, then a state with one reservation. Today the first two values do nothing and the third launches a refresh. That must remain so, which means the flag may only be set by a state that really has reservations. I therefore keep the expression with == true exactly as it is and call refreshReservationsOnce() inside the condition. The null and empty values never reach the flag, and the third value still gets its refresh.

The next question is how long "once" should last. Once per view model would be too strict. The user can open a reservation from this screen, possibly change it there, and come back to a newly created view. Today that new view observes libraryState afresh, receives the latest value and refreshes, which is useful behaviour. So the limit belongs to the view: onDestroyView sets the flag back to false, and the next view that this fragment creates gets a refresh of its own.

I considered comparing the reservations with the last ones seen and refreshing only when they differ. That would stop the loop only if a refresh eventually returns something equal to what was there before. It depends on how the reservation type implements equality and on whether its contents change between calls, for example through a remaining time. A plain flag needs neither assumption.

I also considered ignoring states only while a refresh is running and accepting them again afterwards. This looks attractive because it needs only the Job, but it has a gap. If the view model publishes its result with postValue, the observer may receive it after the coroutine has already finished. By then the job is no longer active, and the loop continues. Setting the flag back whenever a state without reservations arrives has a similar weakness: if a refresh passes through a temporary empty state, it would re-enable itself.

The order inside refreshReservationsOnce() is important. viewModelScope normally dispatches on Dispatchers.Main.immediate, and the observer runs on the main thread, so the body of launch can begin before launch returns. If refreshReservations() sets a state synchronously, the observer can be involved again at once. The flag must therefore be true before launch is called, and not after it.

The flag alone does not cover a quick return to the screen. The refresh runs in viewModelScope, so it outlives the view that asked for it. If the user leaves and returns while it is still running, the new view launches another. Today the two run side by side, and the older request can finish last and overwrite the newer result. To prevent this I keep the Job of the latest refresh in reservationRefresh, and a new refresh calls join() on the previous one before it calls refreshReservations().

Waiting seems better to me than the two alternatives. Skipping the new refresh would leave the user with data requested before the reservation was visited, which is exactly the case where a refresh is needed. Cancelling the old one could interrupt refreshReservations() halfway, and I would have to check that the view model copes with that. join() does not throw when the other job has failed, and it returns immediately when that job has already completed. The usual case therefore costs nothing, and the price of the rare case is a short delay.

Both fields live in the fragment, and that sets a limit. After a configuration change there is a new fragment instance with the same view model, so the flag is false and reservationRefresh is null. The new view refreshes once, as it does today, and it may still overlap a refresh started before the change. Saving the flag in the instance state would not be a good cure: after process death it would claim a refresh that the new view model never made. One extra bounded refresh per recreation is acceptable.

There is one more consequence on returning to the screen. The replayed state uses up the view's refresh, and a state that loadLibraries() delivers afterwards no longer launches a second one. Both requests start at roughly the same moment, so the reservations should be equally recent either way. It still has to be checked that the loaded state does not bring back older reservations than the refresh fetched. If it did, the merge would belong in the view model and not in this observer.

The rest of the class can stay as it is. The sign-in check still decides whether the observer is registered at all, and the scope of the launch is unchanged. LibraryModule refers to the fragment only through LibraryDetailFragment::class.java, so private fields and a private function do not affect it. The comment at the top of the file says that reservations are refreshed whenever the state holds any. That becomes false, so it has to describe the new rule.

A test should use a view model whose refreshReservations() counts its calls and publishes a state with reservations each time. With a signed-in user, one created view must lead to exactly one call, however many such states follow. Null and empty states before the first reservation must lead to none, and the first state with a reservation must then still lead to one. Destroying and recreating the view must allow one further call. A last case should hold the first refresh open across that recreation and check that the second call begins only after the first has completed.

@@ -2,9 +2,11 @@
  * Shows the details of one library, entered through a shared-element transform keyed by a
  * navigation argument. onCreateView asks the view model to load libraries and feeds its details
  * LiveData into LibraryAdapter, below the base header rows. For signed-in users it also watches
- * libraryState and refreshes reservations whenever that state holds any. The fragment acts as the
- * adapter's LibraryDetailActions, so row taps come back here: most of them navigate to another
- * destination through NavigationUtils, and openMap hands a directions link to an outside app.
+ * libraryState and refreshes reservations once per created view, the first time that state holds
+ * any. States that follow, including those a refresh publishes itself, start no further refresh.
+ * The fragment acts as the adapter's LibraryDetailActions, so row taps come back here: most of
+ * them navigate to another destination through NavigationUtils, and openMap hands a directions
+ * link to an outside app.
  */
 package edu.torneto.libraries
 
@@ -35,6 +37,7 @@
 import com.google.android.material.transition.MaterialContainerTransform
 import edu.torneto.ohiostatecore.model.Mappable
 import edu.torneto.ohiostatecore.model.OSUScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibraryDetailFragment : BaseFragment(), LibraryDetailActions {
@@ -61,6 +64,20 @@
      */
     private val navArgs: LibraryDetailArgs by navArgs()
 
+    /**
+     * True once the current view has asked for its reservations refresh. A refresh may publish a
+     * new libraryState that holds reservations again, so without this flag each refresh could
+     * start the next one. Reset in onDestroyView.
+     */
+    private var reservationRefreshClaimed = false
+
+    /**
+     * The latest refresh started by this fragment, or null before the first. It runs in
+     * viewModelScope and can outlive the view that asked for it, so it is kept across views to let
+     * the next refresh wait for it.
+     */
+    private var reservationRefresh: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AuthenticationHost?)?.setTitle("Library Detail")
         initBase()
@@ -77,14 +94,11 @@
 
         if (prefs.isLoggedIn()) {
             // A null state or a null or empty reservations list skips the refresh, since `== true`
-            // turns a null Boolean into false.
+            // turns a null Boolean into false. Such a state does not use up the view's one
+            // refresh, so reservations that arrive later are still refreshed.
             viewModel.libraryState.observe(viewLifecycleOwner) { state ->
                 if (state?.reservations?.isNotEmpty() == true) {
-                    // Launched in viewModelScope, the refresh is tied to the view model rather
-                    // than the view, so it is cancelled only when the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        viewModel.refreshReservations()
-                    }
+                    refreshReservationsOnce()
                 }
             }
         }
@@ -108,6 +122,14 @@
         // The root is returned without tablet wrapping, so the view carrying the transition name
         // is the one returned.
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The user may come back from a reservation that has changed in the meantime, so the next
+        // view gets a refresh of its own. reservationRefresh is left alone, because that job may
+        // still be running.
+        reservationRefreshClaimed = false
+        super.onDestroyView()
     }
 
     /**
@@ -143,4 +165,28 @@
         // Uses the same library id as openLibrary but a different direction type.
         NavigationUtils.navigate(findNavController(), LibraryInfoDirection(libraryId))
     }
+
+    /**
+     * Starts the reservations refresh of the current view, or does nothing if that view has
+     * already asked for one.
+     */
+    private fun refreshReservationsOnce() {
+        if (reservationRefreshClaimed) {
+            return
+        }
+
+        // Set before launching: the coroutine may start running before launch returns, and a state
+        // it publishes must already find the flag set.
+        reservationRefreshClaimed = true
+
+        val previousRefresh = reservationRefresh
+        // Launched in viewModelScope, the refresh is tied to the view model rather than the view,
+        // so it is cancelled only when the view model is cleared.
+        reservationRefresh = viewModel.viewModelScope.launch {
+            // A refresh left over from an earlier view finishes first, so its older result cannot
+            // overwrite the one requested here.
+            previousRefresh?.join()
+            viewModel.refreshReservations()
+        }
+    }
 }
